The radius handling on the set-location screen is written out several times over. Stepping up and stepping down are near copies, the two radius widgets are refreshed by the same pair of calls in three places, and the lookup of the configured radius options is spelled out in full each time. Saving is worse: nested branches repeat the same writes, so the rule for which radius gets stored is hard to read. Please tidy this so each rule is stated once. What users see, what gets saved and what isChanged reports must all stay the same.

The radius logic has one small set of rules, but the code states most of them more than once. increaseRadius and decreaseRadius differ only in whether they add or subtract one from getRadiusIndex(). Both then refresh binding.selectedLocation.radiusSet and binding.radius, and the setup code makes the same two calls in the other order. The chain sharedHelper.getConfig().getOptions().getRadiusFilterOptions() is written out in both step methods, in getRadiusIndex, in updateRadiusView and twice in isChanged. None of this is a wrong result today. The risk is that someone changes one copy and misses another.

isChanged is where the repetition costs most. It branches first on whether the coordinates differ, then asks whether currentLocation is a metro inside each branch. The line that stores the option at position 4 for a metro therefore appears twice, and so does the one that stores currentRadiusOption. To find out which radius a metro gets, I have to read both halves and convince myself that they agree. They do, so the two questions can be asked one after the other instead of being nested.

For stepping, I want one method that takes a signed step, with the minus handler passing -1 and the plus handler passing 1. The alternative is to keep increaseRadius and decreaseRadius as thin wrappers around it, but both are private and their only role is to serve those click handlers, so the wrappers would just add names. A step argument also makes it plain that the two buttons are the same operation in opposite directions. With the current option at index 2, plus gives get(2 + 1) today and get(2 + 1) afterwards, and minus gives get(1) both ways.

The ends of the list need a thought. At index 0 a step of -1 would ask for position -1, exactly as decreaseRadius does now, and what prevents it is that updateRadiusView disables minus there and plus at the last index. I am not adding clamping: it would be a new behaviour for a state the buttons already rule out. The comment on the shared method should say that it relies on those disabled buttons, since that knowledge currently sits in the comments of the two separate methods.

Refreshing both widgets becomes one method used by setup and by stepping. The only difference is that at setup the order of the two refreshes flips. Each call works on the binding it is given, setting that widget's own buttons and reading the shared currentRadiusOption, so neither refresh depends on the other having run first. The method has to use the fragment's binding field, which is worth watching because initRadiusCallback and updateRadiusView have parameters of the same name that shadow it.

The options lookup moves into a small private getter. I considered keeping the list in a field filled at setup, which would shorten the code just as well. That would change when the config is read, though: now every use asks sharedHelper afresh, and a field would hold on to whatever list was there when the screen opened. A getter removes the repetition without raising that question.

In isChanged I compute the coordinate comparison once, with the same two exact inequality checks, and store the location only if it is true. Then a metro always stores the option at position 4 and returns that comparison's result. Anything else counts as changed if the location changed or the stored radius key differs, and stores currentRadiusOption only in that case. The order inside that last condition matters: today the stored radius key is not read at all when the coordinates differ, and putting the location check first in the or keeps it that way.

Two inputs show the match. Say the stored and current coordinates are both 40.0 and -75.0 and the selection is a metro. Today the else branch stores option 4 and returns false, even if another radius was stored before. In the new form the comparison is false, option 4 is stored and false is returned. That answer may look odd, but it is existing behaviour and I am keeping it. Now take a non-metro at the same coordinates with stored key "25" and current key "50". Both forms store the current option and return true, while equal keys give no write and false.

The return value deserves this care because DateLocationBottomDialog combines dateFragment.isChanged() and locationFragment.isChanged() in one or condition. The method's name, signature and result therefore have to stay put, and so do its writes, since calling it is also what saves the selection. The three helpers are private, so nothing outside the class can notice them.

A test should pin down the save rules over the four combinations of metro or not and moved or not, with the non-metro unmoved case split by equal and different radius keys. Each case should check the return value and also which setters on sharedHelper are called, because a stray radius write in the unchanged case would not show up in the boolean. For stepping, one press of plus and one of minus from a middle option should move by one position and leave both widgets showing the same label, and reaching either end should disable the matching button in both.

@@ -145,8 +145,7 @@
         initRadiusCallback(binding.selectedLocation.radiusSet);
 
         // Update min, plus enable state
-        updateRadiusView(binding.radius);
-        updateRadiusView(binding.selectedLocation.radiusSet);
+        updateRadiusViews();
 
         // Sets the starting visibility: the radius panel is hidden, and the selected-location card
         // is shown only for a non-metro location.
@@ -319,20 +318,29 @@
 
     private void initRadiusCallback(ChildRadiusSetBinding binding) {
         binding.minus.setOnClickListener((v) -> {
-            decreaseRadius();
+            stepRadius(-1);
         });
         binding.plus.setOnClickListener((v) -> {
-            increaseRadius();
+            stepRadius(1);
         });
     }
 
-    private void increaseRadius() {
-        // Moves to the next option by the position of the current key. For example, index 2 of 6
-        // becomes index 3. At the last index updateRadiusView disables the plus button.
-        currentRadiusOption = sharedHelper.getConfig().getOptions().getRadiusFilterOptions().get(getRadiusIndex() + 1);
-
+    /**
+     * Moves by step positions from the current key. For example, a step of 1 takes index 2 to 3.
+     * There is no bounds check: updateRadiusView disables minus at index 0 and plus at the last.
+     */
+    private void stepRadius(int step) {
+        currentRadiusOption = getRadiusOptions().get(getRadiusIndex() + step);
+        updateRadiusViews();
+    }
+
+    private void updateRadiusViews() {
         updateRadiusView(binding.selectedLocation.radiusSet);
         updateRadiusView(binding.radius);
+    }
+
+    private List<OptionsEntity.LabelWrapEntity> getRadiusOptions() {
+        return sharedHelper.getConfig().getOptions().getRadiusFilterOptions();
     }
 
     /**
@@ -341,7 +349,7 @@
      * smallest.
      */
     private int getRadiusIndex(){
-        List<OptionsEntity.LabelWrapEntity> radiusOptions = sharedHelper.getConfig().getOptions().getRadiusFilterOptions();
+        List<OptionsEntity.LabelWrapEntity> radiusOptions = getRadiusOptions();
         for (int i = 0; i < radiusOptions.size(); i++) {
             if (radiusOptions.get(i).getKey().equals(currentRadiusOption.getKey())) {
                 return i;
@@ -350,16 +358,8 @@
         return 0;
     }
 
-    private void decreaseRadius() {
-        // Steps back one position; the minus button is disabled at index 0.
-        currentRadiusOption = sharedHelper.getConfig().getOptions().getRadiusFilterOptions().get(getRadiusIndex() - 1);
-
-        updateRadiusView(binding.selectedLocation.radiusSet);
-        updateRadiusView(binding.radius);
-    }
-
     private void updateRadiusView(ChildRadiusSetBinding binding) {
-        List<OptionsEntity.LabelWrapEntity> radiusOptions = sharedHelper.getConfig().getOptions().getRadiusFilterOptions();
+        List<OptionsEntity.LabelWrapEntity> radiusOptions = getRadiusOptions();
         // With 5 options, index 0 disables minus and index 4 disables plus. A single option
         // disables both.
         boolean isMin = getRadiusIndex() == 0;
@@ -393,27 +393,18 @@
         LocationEntity storedLocation = sharedHelper.getCurrentLocation();
         // Exact double comparison, so two entries with the same coordinates but different names
         // count as the same location.
-        if (storedLocation.getCoordinate().getLat() != currentLocation.getCoordinate().getLat() || storedLocation.getCoordinate().getLng() != currentLocation.getCoordinate().getLng()) {
+        boolean locationChanged = storedLocation.getCoordinate().getLat() != currentLocation.getCoordinate().getLat() || storedLocation.getCoordinate().getLng() != currentLocation.getCoordinate().getLng();
+        if (locationChanged) {
             sharedHelper.setCurrentLocation(currentLocation);
-            if (!currentLocation.isMetro()) {
-                sharedHelper.setCurrentRadiusFilter(currentRadiusOption);
-            } else {
-                sharedHelper.setCurrentRadiusFilter(sharedHelper.getConfig().getOptions().getRadiusFilterOptions().get(4));
-            }
-            return true;
-        } else {
-            if (currentLocation.isMetro()) {
-                sharedHelper.setCurrentRadiusFilter(sharedHelper.getConfig().getOptions().getRadiusFilterOptions().get(4));
-                return false;
-            } else {
-                if (!sharedHelper.getCurrentRadiusFilter().getKey().equals(currentRadiusOption.getKey())) {
-                    sharedHelper.setCurrentRadiusFilter(currentRadiusOption);
-                    return true;
-                } else {
-                    // nothing changed
-                    return false;
-                }
-            }
-        }
+        }
+        if (currentLocation.isMetro()) {
+            sharedHelper.setCurrentRadiusFilter(getRadiusOptions().get(4));
+            return locationChanged;
+        }
+        boolean changed = locationChanged || !sharedHelper.getCurrentRadiusFilter().getKey().equals(currentRadiusOption.getKey());
+        if (changed) {
+            sharedHelper.setCurrentRadiusFilter(currentRadiusOption);
+        }
+        return changed;
     }
 }
